When a device has no SIM, or the SIM reports no country, the country lookup falls straight back to the phone's locale. That often misplaces users: a traveller or someone on a Wi-Fi-only phone with an English locale is reported as "us" wherever they are. The country of the mobile network the device is registered on is usually a better second guess than the locale. Callers should be able to ask for that network-based fallback. The existing lookup must keep returning exactly what it returns today, and the network country should also be readable on its own.

Today getSimCountry asks the TelephonyManager for getSimCountryIso and swallows any exception. If the result is null or blank, it uses getCountry, which is the lowercase country of the default locale. A value containing a comma, which is how some dual-SIM devices report two SIMs, is split. The first non-blank of the first two parts wins, and if both are blank the locale is used again. So there are only two sources, the SIM and the locale. The SIM is absent more often than one might think: tablets, phones between SIMs, and SIMs whose country field is empty. In all of those cases the answer is the locale country, and for many users the locale says nothing about where they are.

The telephony service already offers a middle source, getNetworkCountryIso. It names the country of the network the radio is registered on, and it does not need a SIM to be tied to the user's home country. On a CDMA phone this value is documented as unreliable, so I only trust it when getPhoneType is not PHONE_TYPE_CDMA. Reading the phone type and the network ISO needs no permission beyond what the current SIM lookup already uses, so nothing new has to be declared.

Changing getSimCountry(Context) itself is not acceptable. Statistics setup passes its result straight into the stat and mobile records, and the Unity bridge calls toUpperCase on it. Both rely on the current answers, including the fact that the method never returns null, because getCountry always produces a string. If the default started reporting a different country for SIM-less devices, the stored statistics would shift with no one asking for it. So the one-argument method stays and delegates to a new two-argument getSimCountry(Context, boolean) with the flag false. Only callers that opt in with true get the network step.

With the flag set, the order is SIM first, then network, then locale. Network comes before locale for the reason given above. SIM stays first because when a SIM does report a country, it is the value callers have always received.

The comma handling is the part I must not get subtly wrong. The network ISO can carry the same comma-separated form on multi-radio devices, so both lookups should share it. I move it into a private pickCountry that returns null when there is no usable country. Otherwise it returns the chosen value, unchanged and untrimmed, just as today. Returning null, rather than calling getCountry inside the helper, lets the caller decide what comes next: the network when asked, the locale otherwise.

I check that the default path still gives exactly what it gives now. A null or blank SIM value returns null from pickCountry. With the flag false, that reaches getCountry, as before. A failed lookup leaves country null instead of the old empty string, and it also reaches getCountry, so the outcome is the same. A comma value with at least two parts gives split[0] if it is non-blank, else split[1] if that is non-blank, else null, which means the locale. That matches the old nested branches.

A comma value whose split has fewer than two parts is a quirk I keep on purpose. "us," splits to a single element because trailing empty strings are dropped. The old code left country as "us," in that case. pickCountry falls through to returning the raw value, so the old result "us," comes out here too. Fixing that would be a behaviour change nobody asked for.

Some examples with values. Take a phone with no SIM, locale en_US, registered on a German network whose ISO is "de". getSimCountry(ctx) gives "us" now and still gives "us". getSimCountry(ctx, true) gives "de". Now take a phone whose SIM reports " ,gb". Both forms give "gb", because split[0] is blank and split[1] is not; the network is never consulted when the SIM yields a value. Third, a CDMA phone with no SIM and locale fr_FR: getNetworkCountry returns null because of the phone-type check, so even with the flag set the answer is "fr".

getNetworkCountry is public so that code which only wants the network country can read it without the SIM step. Unlike getSimCountry, it returns null when nothing usable exists, and its comment says so. That covers a null context, a missing telephony service, a CDMA phone, an unregistered radio giving a blank value, and any exception. Null is the honest answer for a source that is often unavailable. Substituting the locale there would hide the difference the caller is presumably asking about. Inside the two-argument getSimCountry, that null simply leads on to getCountry, so the overload, like the original, never returns null.

About exceptions: the existing SIM lookup catches Exception broadly, including the NullPointerException from a null context or a null system service. getNetworkCountry checks for a null context and service and also catches Exception, so the network step cannot make the overload throw where the old method did not. The mContext parameter name and the brace and spacing style of getSimCountry stay as they are, to match the surrounding code.

The only comments that become inaccurate are the class header, which lists the SIM and the locale as the country sources, and the comment inside getSimCountry about the fallback order. I update both to mention the optional network step. The comments on the install-time and version helpers are unaffected.

A test should pin down several things. First, getSimCountry(ctx) and getSimCountry(ctx, false) agree on every SIM value: null, "", "  ", "fr", " ,gb", ",", "us," and a throwing service. Second, with the flag set, a blank SIM plus network "de" gives "de", while SIM "fr" plus network "de" gives "fr". Third, a CDMA phone type makes getNetworkCountry return null and the overload fall to the locale. Fourth, getNetworkCountry returns null for a null context instead of throwing. These can be driven with a mocked TelephonyManager behind a mocked Context.

Nothing outside this class needs to change. Existing callers keep the one-argument form. A caller that wants better placement for SIM-less devices, perhaps the Unity bridge later, can switch to the two-argument form on its own schedule.

@@ -1,6 +1,7 @@
 /*
  * Static readers of app and device facts: Android ID, manifest channel, version code and name,
- * current process name, and a country from the SIM or the default locale. getAppFirstInstallTime
+ * current process name, and a country from the SIM, optionally the registered network, or the
+ * default locale. getAppFirstInstallTime
  * keeps a first-open timestamp in SharedPreferencesDataManager, and getInstallDays counts whole
  * days from it. Several lookups catch their failures and return a default value instead of
  * throwing.
@@ -73,6 +74,27 @@
         return Locale.getDefault().getCountry().toLowerCase();
     }
 
+    /**
+     * Reads the ISO country of the network the device is registered on, with the same handling of
+     * comma-separated values as getSimCountry. Returns null when there is no context or telephony
+     * service, the phone type is CDMA (where the value is unreliable), the value is blank or the
+     * lookup fails.
+     */
+    public static String getNetworkCountry(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return null;
+            }
+            return pickCountry(tm.getNetworkCountryIso());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static int getInstallDays() {
         // Whole days since first open plus one, so the first day counts as day 1. Example: 36
         // hours after first open, 129600000 / 86400000 = 1, giving 2.
@@ -98,26 +120,27 @@
     }
 
     public static String getSimCountry(Context mContext){
-        String country = "";
+        return getSimCountry(mContext, false);
+    }
+
+    /**
+     * Same as getSimCountry(Context), but when fallbackToNetwork is true a SIM country that is
+     * missing, blank or unreadable is first replaced by getNetworkCountry before the locale is used.
+     */
+    public static String getSimCountry(Context mContext, boolean fallbackToNetwork){
+        String country = null;
         try{
-            country = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
+            country = pickCountry(((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso());
         }catch(Exception e){
         }
-        // A failed lookup, a null value or a blank value falls back to the lowercase
-        // default-locale country.
-        if(country == null || country.trim().equals("")){
+        // A failed lookup, a null value or a blank value falls back to the network country when
+        // asked for, and otherwise, or when that is missing too, to the lowercase default-locale
+        // country.
+        if(country == null && fallbackToNetwork){
+            country = getNetworkCountry(mContext);
+        }
+        if(country == null){
             country = getCountry();
-        }else if(country.contains(",")){
-            String split[] = country.split(",");
-            if(split!=null && split.length>1){
-                if(split[0]!=null && !split[0].trim().equals("")){
-                    country = split[0];
-                }else if(split[1]!=null && !split[1].trim().equals("")){
-                    country = split[1];
-                }else{
-                    country = getCountry();
-                }
-            }
         }
         return country;
     }
@@ -143,5 +166,28 @@
         return versionName;
     }
 
+    /**
+     * Turns a raw ISO country value into one usable country, or null when there is none. A value
+     * with a comma that splits into at least two parts gives the first non-blank of its first two
+     * parts, or null if both are blank; any other non-blank value comes back unchanged.
+     */
+    private static String pickCountry(String raw){
+        if(raw == null || raw.trim().equals("")){
+            return null;
+        }
+        if(raw.contains(",")){
+            String split[] = raw.split(",");
+            if(split!=null && split.length>1){
+                if(split[0]!=null && !split[0].trim().equals("")){
+                    return split[0];
+                }else if(split[1]!=null && !split[1].trim().equals("")){
+                    return split[1];
+                }
+                return null;
+            }
+        }
+        return raw;
+    }
+
 
 }
